On the "my videos" page, a video uploaded through the "上传视频" entry refreshes the contribution list once the upload screen reports success. A video recorded through the "录制视频" entry does not: that entry opens the same submit screen in record mode, and on return the list stays stale until the page is reopened. Both ways of submitting a video should refresh the list in the same way. The add-video menu is also hard to follow, with bare request and result numbers and position checks that depend on entry order. It should read clearly so the next entry can be added safely.

Today the activity refreshes its list from onActivityResult, and only when requestCode is 1000 and resultCode is 666666. The only place that starts anything with request code 1000 is the menu branch for position 1, the upload entry, which calls startActivityForResult with SubmitVideoActivity. The branch for position 2, the record entry, builds an intent for the same SubmitVideoActivity, puts the extra "recordShow" set to true, and then calls plain startActivity. The comment beside it says outright that finishing that screen does not trigger a refresh. So a user who records and submits a video comes back to a list that does not show it.

onResume does not help. It only calls super, and its comment says the list is refreshed only through onActivityResult. The cause is therefore in one place: the record flow never asks for a result, so Android never calls onActivityResult for it.

To put numbers on it: the upload screen finishing with 666666 arrives as requestCode 1000 and resultCode 666666, and refreshContributions runs. The record screen finishing with 666666 delivers nothing to this activity at all, because no request code was registered, so nothing reloads. Under the new lines the record screen is started with its own request code, 1001. The same finish then arrives as requestCode 1001 and resultCode 666666 and also reaches refreshContributions. A cancelled record screen arrives as requestCode 1001 with the cancelled result code, which is not 666666, and the list stays as it is. That matches today's handling of a cancelled upload.

One alternative the code suggests is reloading in onResume. I reject it. onResume runs right after onCreate, which already calls loadContributions, so the first open would send two requests. Every return from the PPT intro screen, the phone login screen or a cancelled upload would also reload for nothing. There is a further problem: the first load goes through UserContributionObserver and the refresh goes through ContributionObserver, which probably hands the data to the ReviewingFragment instances that are already attached. A blind reload in onResume would have to choose between the two, and neither fits every case. Keeping the refresh tied to an explicit "video submitted" result is more precise.

A second alternative is to reuse request code 1000 for the record flow as well. That would work today. But the two flows are different user actions that happen to share a screen, and a separate code keeps them apart if they ever need different handling, such as showing a different tab after a recording. It costs one constant and one extra comparison in onActivityResult.

This depends on SubmitVideoActivity setting result 666666 in record mode the same way it does for a plain upload. Because it is the same activity and only the "recordShow" extra differs, that is probably so, but it still has to be checked in that screen before relying on it. If the record path finishes without setting a result, the new request code does no harm; the list just will not refresh, which is no worse than today.

While I am in this code, the bare numbers 1000 and 666666 become named constants for the upload request, the record request and the "video submitted" result. The code's own comment warns that the click handler maps positions 0, 1 and 2 to the entries in the order they are added. That coupling stays, but it becomes explicit through named menu positions, and the comment moves onto the method that adds the entries. The values are unchanged: the upload request is still 1000 and the result is still 666666. Those values form a contract with the submit screen and must not move.

The add-video click handler is a lambda nested three levels deep inside setupListeners, and it contains a dialog builder with two more lambdas inside that. I pull it out into a showAddVideoMenu method. The listener in setupListeners shrinks to a single call. The three actions become small methods: one opens the PPT intro screen, one opens the upload screen for a result, and one opens the record screen for a result. The tourist check and its login prompt move into methods of their own. The item click handler then dismisses the dialog once and dispatches on position with a switch over the named positions. Today each of the three branches dismisses the dialog as its first step, so dismissing before the switch gives the same order for every real entry.

The tourist behaviour must stay exactly as it is. The flag is still read from AppPreferences under "tourist" with a default of false, so a missing flag still counts as logged in. Only the record entry checks it, as today. A tourist still gets the prompt with "游客状态不能上传视频", a "去登录" button that starts PhoneLoginActivity, and a "取消" button that dismisses the prompt. The method returns before any screen is started, so a tourist never reaches the record screen. The prompt is built with the same DialogHelper builder and the same listener casts. I keep the raw List and the original local names for the menu items and intents, so the menu is built exactly as before.

The class header comment currently says the list refreshes when the upload screen, started with request code 1000, returns 666666. That becomes false once the record screen also triggers a refresh, so it now names both screens and both codes. The comment in onActivityResult about both codes having to match is rewritten the same way. The comment beside the record intent, which says finishing the screen does not refresh, now says the opposite and is replaced. The onResume comment stays true: it still says that returning from the add-video screens refreshes only through onActivityResult.

No caller outside this class is affected. The observers reach the package-private tabLayout, viewPager, progressDialog and errorLayout fields, and none of those change. ContributionObserver and UserContributionObserver still take the activity in their constructors as they do now. The new constants and methods are private.

Edge cases: a result with an unrelated request code, for example from a screen some fragment starts, now falls through the early return or the request-code check and is ignored, as before. A 666666 result arriving with any other request code is also ignored. Repeated submissions each trigger one refresh, as uploads already do today. The PPT entry still uses plain startActivity, so it does not refresh, which matches current behaviour. I leave it that way because I do not know whether the PPT intro screen reports a result.

A test should pin down several things. Choosing position 2 as a non-tourist starts SubmitVideoActivity with "recordShow" true and request code 1001. Feeding back 1001 with 666666 issues exactly one getMyContributedVideos call through ContributionObserver, and feeding back 1001 with the cancelled code issues none. Position 1 still uses 1000 and still refreshes on 666666. With the tourist flag set, position 2 starts no activity and shows the login prompt. Position 0 still starts PPTIntroActivity without a request code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contributed videos in a tab layout and view pager, and offers a menu for adding
  * videos. On create it loads the contributions through UserContributionObserver, and a tap on the
- * error page loads them the same way. When the upload screen, started with request code 1000,
- * returns result code 666666, the list is refreshed through ContributionObserver, which passes the
+ * error page loads them the same way. When the upload screen, started with request code 1000, or
+ * the record screen, started with request code 1001, returns result code 666666, the list is
+ * refreshed through ContributionObserver, which passes the
  * data to the attached ReviewingFragment instances. The tab layout, pager, loading dialog and
  * error page are package-private so those observers can reach them.
  */
@@ -40,6 +41,20 @@
  */
 public class UserContributionActivity extends AppCompatActivity {
 
+  // Request code for the upload screen.
+  private static final int REQUEST_UPLOAD_VIDEO = 1000;
+
+  // Request code for the record screen.
+  private static final int REQUEST_RECORD_VIDEO = 1001;
+
+  // Result code the submit screen returns once a video has been submitted.
+  private static final int RESULT_VIDEO_SUBMITTED = 666666;
+
+  // Menu positions, matching the order the entries are added in showAddVideoMenu.
+  private static final int MENU_MAKE_PPT = 0;
+  private static final int MENU_UPLOAD_VIDEO = 1;
+  private static final int MENU_RECORD_VIDEO = 2;
+
   // Toolbar
   private Toolbar toolbar;
 
@@ -61,9 +76,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both codes must match; any other result, including a cancelled upload screen, leaves the
-    // list as it is.
-    if (requestCode == 1000 && resultCode == 666666) {
+    // The result code must match and the request must come from the upload or the record screen;
+    // any other result, including a cancelled screen, leaves the list as it is.
+    if (resultCode != RESULT_VIDEO_SUBMITTED) {
+      return;
+    }
+    if (requestCode == REQUEST_UPLOAD_VIDEO || requestCode == REQUEST_RECORD_VIDEO) {
       // Refresh my contributions.
       refreshContributions();
     }
@@ -113,60 +131,95 @@
     viewPager.setOffscreenPageLimit(5);
 
     // Add new video layout.
-    addVideoLayout.setOnClickListener((v) -> {
-      // The item click handler maps positions 0, 1 and 2 to these entries in this order, so
-      // reordering the entries means updating the position checks below.
-      List pop_badge_menu = new ArrayList<>();
-      pop_badge_menu.add(new MenuItem(R.drawable.icon_make_video, "制作PPT视频"));
-      pop_badge_menu.add(new MenuItem(R.drawable.icon_upload_video, "上传视频"));
-      pop_badge_menu.add(new MenuItem(R.drawable.zk_icon_record, "录制视频"));
-      ListDialog.Builder builder = new ListDialog.Builder(UserContributionActivity.this);
-      builder.setItems(pop_badge_menu).setOnItemClickListener((position, dialog) -> {
-        // Actions when item is selected.
-        if (position == 0) {
-          // The dialog is dismissed before the PPT intro screen starts.
-          dialog.dismiss();
-          Intent ppt_i = new Intent(UserContributionActivity.this, PPTIntroActivity.class);
-          startActivity(ppt_i);
-        }
-        if (position == 1) {
-          dialog.dismiss();
-          Intent submit_video = new Intent(UserContributionActivity.this,
-              SubmitVideoActivity.class);
-          // Only this entry uses startActivityForResult with code 1000, so only it can trigger the
-          // refresh in onActivityResult.
-          startActivityForResult(submit_video, 1000);
-        }
-        if (position == 2) {
-          dialog.dismiss();
-          // The tourist flag defaults to false, so a missing flag counts as logged in; only the
-          // record entry checks it.
-          boolean inTouristState = (boolean) AppPreferences.getInstance().get(
-              "tourist", false);
-          if (inTouristState) {
-            new DialogHelper.Builder(UserContributionActivity.this)
-                .setMessage("游客状态不能上传视频")
-                .setPositiveButton("去登录",
-                    (DialogActionListener) actionDialog -> {
-                      // The positive button opens phone login in place of the record screen.
-                      Intent i = new Intent(UserContributionActivity.this, PhoneLoginActivity.class);
-                      startActivity(i);
-                    })
-                .setNegativeButton("取消", (DialogButtonListener) promptDialog -> promptDialog.dismiss())
-                .create()
-                .show();
-            // Ends the click handler, so a tourist never reaches the record screen.
-            return;
-          }
-          Intent submitVideo = new Intent(UserContributionActivity.this,
-              SubmitVideoActivity.class);
-          // Opens the same SubmitVideoActivity with recordShow set, but without a request code, so
-          // finishing it does not trigger a refresh.
-          submitVideo.putExtra("recordShow", true);
-          startActivity(submitVideo);
-        }
-      }).create().show();
-    });
+    addVideoLayout.setOnClickListener((v) -> showAddVideoMenu());
+  }
+
+  /**
+   * Shows the menu for making, uploading or recording a video.
+   */
+  private void showAddVideoMenu() {
+    // Entries are added in the order of the MENU_* positions, so reordering the entries means
+    // updating those constants.
+    List pop_badge_menu = new ArrayList<>();
+    pop_badge_menu.add(new MenuItem(R.drawable.icon_make_video, "制作PPT视频"));
+    pop_badge_menu.add(new MenuItem(R.drawable.icon_upload_video, "上传视频"));
+    pop_badge_menu.add(new MenuItem(R.drawable.zk_icon_record, "录制视频"));
+    ListDialog.Builder builder = new ListDialog.Builder(UserContributionActivity.this);
+    builder.setItems(pop_badge_menu).setOnItemClickListener((position, dialog) -> {
+      // The menu is dismissed before the selected screen starts.
+      dialog.dismiss();
+      switch (position) {
+        case MENU_MAKE_PPT:
+          openPptIntro();
+          break;
+        case MENU_UPLOAD_VIDEO:
+          openVideoUpload();
+          break;
+        case MENU_RECORD_VIDEO:
+          openVideoRecorder();
+          break;
+        default:
+          break;
+      }
+    }).create().show();
+  }
+
+  /**
+   * Opens the PPT intro screen for making a PPT video.
+   */
+  private void openPptIntro() {
+    Intent ppt_i = new Intent(UserContributionActivity.this, PPTIntroActivity.class);
+    startActivity(ppt_i);
+  }
+
+  /**
+   * Opens the upload screen; a submitted video refreshes the list in onActivityResult.
+   */
+  private void openVideoUpload() {
+    Intent submit_video = new Intent(UserContributionActivity.this, SubmitVideoActivity.class);
+    startActivityForResult(submit_video, REQUEST_UPLOAD_VIDEO);
+  }
+
+  /**
+   * Opens the record screen, or asks a tourist to log in first. A submitted recording refreshes
+   * the list in onActivityResult, the same as an upload.
+   */
+  private void openVideoRecorder() {
+    // The tourist flag defaults to false, so a missing flag counts as logged in; only the record
+    // entry checks it.
+    if (isInTouristState()) {
+      showTouristPrompt();
+      // A tourist never reaches the record screen.
+      return;
+    }
+    Intent submitVideo = new Intent(UserContributionActivity.this, SubmitVideoActivity.class);
+    // Opens the same SubmitVideoActivity with recordShow set, under its own request code.
+    submitVideo.putExtra("recordShow", true);
+    startActivityForResult(submitVideo, REQUEST_RECORD_VIDEO);
+  }
+
+  /**
+   * Returns whether the user is browsing as a tourist.
+   */
+  private boolean isInTouristState() {
+    return (boolean) AppPreferences.getInstance().get("tourist", false);
+  }
+
+  /**
+   * Tells a tourist that videos cannot be recorded and offers the phone login.
+   */
+  private void showTouristPrompt() {
+    new DialogHelper.Builder(UserContributionActivity.this)
+        .setMessage("游客状态不能上传视频")
+        .setPositiveButton("去登录",
+            (DialogActionListener) actionDialog -> {
+              // The positive button opens phone login in place of the record screen.
+              Intent i = new Intent(UserContributionActivity.this, PhoneLoginActivity.class);
+              startActivity(i);
+            })
+        .setNegativeButton("取消", (DialogButtonListener) promptDialog -> promptDialog.dismiss())
+        .create()
+        .show();
   }
 
   /**
